The lower-row step 4 screen can only be left for step 3 or step 5 by tapping the Back or Forward button. Someone paging through the steps has to find and hit a small target each time. Swiping sideways should work too: a swipe to the left goes on to step 5, a swipe to the right goes back to step 3, with this screen closing just as it does for the buttons. Taps and mostly vertical movements must keep working as now. Once the screen is being left, a further swipe, Back or Forward should do nothing.

Today the only way along the lower row is through click handlers. The Back handler calls startActivityP2cSchritt4Back and then finish, and the Forward handler calls startActivityP2cSchritt4Forward and then finish. The class itself takes no interest in touches, so a finger drawn across the screen does nothing unless some view happens to react to it. For a set of numbered steps that people page through in order, this is a real gap, because sideways paging is the movement most of them will try first.

The result of a swipe should be exactly the result of the matching button. The header comment says that the next screen replaces this one instead of being stacked on top, and that depends on finish following the start. If the swipe had its own copy of those two calls, the copies could drift apart. I therefore move the pair into two private methods, leaveToStep3 and leaveToStep5, and let both the button handler and the swipe call them. The existing protected startActivity helpers keep their names and their job.

For recognising the movement I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. Measuring down and up positions by hand would mean tracking velocity and cancelled touches myself, which the detector already does. An anonymous listener built in onCreate also fits the way the click listeners are written here. It is created right after the button lookups, so it exists before the screen can receive any touch.

Where the detector gets its events matters more. The activity's onTouchEvent only receives touches that no view has consumed, so a swipe starting on one of the five buttons would be lost, and a layout that scrolls could swallow the rest. Overriding dispatchTouchEvent lets the detector look at every touch before the views do, wherever it starts. Every event still goes on to super, so ordinary taps reach the buttons as they do now.

That choice brings one hazard. If a swipe begins and ends inside the same wide button, the detector reports a fling on the lifting of the finger, and the button would then see the same lift and click. One movement could then open step 5 and also whatever the button stands for. When the detector reports a swipe, I turn that event into ACTION_CANCEL before passing it on. The pressed button resets itself and no click follows. The listener's other callbacks keep the defaults of SimpleOnGestureListener, which return false, so only a recognised swipe triggers this.

A fling alone is not proof of a swipe along the row, because the platform reports one for any quick release. I ask for three things. The horizontal distance must reach 80 dp, scaled by the display density so that it means the same length on different screens. It must be at least twice the vertical distance, which leaves scrolling movements alone. The velocity must point the same way as the distance, so that somebody who drags left, changes their mind and flicks back to the right is not sent anywhere.

Take a screen with density 2, where the minimum comes to 160 pixels. A finger goes down at (600, 400) and lifts at (200, 430) with a horizontal velocity of -1500. At present this class does nothing with it, and the user stays on step 4. With the listener, distanceX is -400 and distanceY is 30; 400 is above 160 and above 60, and the velocity is negative like the distance. The call is leaveToStep5, so step 5 starts and this screen finishes. The same movement mirrored, with a velocity of 1500, gives leaveToStep3.

Now take a mostly vertical movement on the same display, from (300, 700) to (500, 300). distanceX is 200, which is long enough, but distanceY is -400, and 200 is less than twice 400. onFling returns false, the event goes to the views untouched, and the outcome is what it is today. A short flick of 120 pixels sideways also returns false because it stays below 160. I also return false when the first event is null, which can happen if the detector never saw the start of the touch.

The upper-row step 4 screen tempts me to add a vertical swipe as well, but I leave it out. A vertical fling is how people scroll, and whether this layout scrolls on smaller displays still has to be checked. Leaving the screen in the middle of a scroll would be worse than having to tap the button. Sideways scrolling inside the layout is probably absent, though that deserves a look too, since a quick sideways scroll would now count as a swipe.

Two inputs for the same move also make it easier to trigger it twice, for instance a tap on Forward followed at once by a swipe while the window is still on display. Both new methods therefore return early when isFinishing is true. This also means that a second quick tap on Back or Forward no longer starts its target again, which is a small difference from the present handlers and a welcome one. I keep the check inside these two methods, because moving along the row is what this task is about.

Nothing changes for whoever opens the screen. The step 3 and step 5 activities both start it with a plain explicit Intent, and it still needs nothing else from them. The header comment describes buttons only, so it gets a sentence on the swipe directions. The remark about finish and the system back button moves along with the call that it explains.

A test should send a left swipe and a right swipe and check for exactly one started activity each, step 5 and step 3 respectively, with the screen finishing. It should also cover a steep movement, a movement just below the minimum distance, and one whose velocity opposes its distance, none of which may start anything. The most valuable case is a swipe that starts and ends on a button, which must not click it. Finally, a plain tap on Back and one on Forward should still lead to their steps, and a swipe after either should have no effect.

@@ -3,17 +3,27 @@
  * lower-row steps 3 and 5, and the upper-row step 4 screen. Each click handler calls a helper that
  * starts the target with an explicit Intent carrying no extras, then finishes this activity, so
  * the next step screen replaces this one instead of being stacked on top. Back leads to step 3,
- * whose Forward button opens this screen again.
+ * whose Forward button opens this screen again. A sideways swipe works like these two buttons: to
+ * the right it leads back to step 3, to the left on to step 5.
  */
 package org.dalrinor.mrs1982;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P2cSchritt4Activity extends AppCompatActivity {
+
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     /**
      * Filled once in onCreate from the layout; they serve only to attach the click listeners.
@@ -32,6 +42,30 @@
         buttonP2cSchritt4Back = findViewById(R.id.buttonP2cSchritt4Back);
         buttonP2cSchritt4Up = findViewById(R.id.buttonP2cSchritt4Up);
         buttonP2cSchritt4Forward = findViewById(R.id.buttonP2cSchritt4Forward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {       // the start of the touch was not seen
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Too short, too steep, or turned back before the finger was lifted.
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                        || distanceX * velocityX <= 0) {
+                    return false;
+                }
+                if (distanceX > 0) {
+                    leaveToStep3();
+                } else {
+                    leaveToStep5();
+                }
+                return true;
+            }
+        });
 
         buttonP2cSchritt4Startseite.setOnClickListener(new View.OnClickListener() {        // Button1 STARTSEITE
             @Override
@@ -52,10 +86,7 @@
         buttonP2cSchritt4Back.setOnClickListener(new View.OnClickListener() {                // Button3 BACK
             @Override
             public void onClick(View v) {
-                startActivityP2cSchritt4Back();
-                // finish() after starting the target removes this screen from the back stack, so
-                // the system back button does not return to step 4.
-                finish();
+                leaveToStep3();
             }
         });
 
@@ -70,11 +101,46 @@
         buttonP2cSchritt4Forward.setOnClickListener(new View.OnClickListener() {        // Button5 FORWARD
             @Override
             public void onClick(View v) {
-                startActivityP2cSchritt4Forward();
-                finish();
+                leaveToStep5();
             }
         });
 
+    }
+
+    /**
+     * Shows every touch to the swipe detector first. After a swipe the views get a cancel instead
+     * of the lifted finger, so a button under the finger does not click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Back button and swipe to the right; does nothing once this screen is already being left.
+     */
+    private void leaveToStep3() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP2cSchritt4Back();
+        // finish() after starting the target removes this screen from the back stack, so
+        // the system back button does not return to step 4.
+        finish();
+    }
+
+    /**
+     * Forward button and swipe to the left, otherwise like leaveToStep3.
+     */
+    private void leaveToStep5() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP2cSchritt4Forward();
+        finish();
     }
 
     protected void startActivityP2cSchritt4Startseite() {               // START THE NEW ACTIVITY Startseite
